The visa applications list cannot be refreshed on demand. It loads once when the screen opens and again only when a details, re-upload or new-visa screen returns, so a user waiting for a status change has to leave the tab and come back. A failed first load hides the progress bar and shows a toast, but leaves the screen blank. Later reloads show no loading sign at all. Signed-in users should be able to pull the screen down to reload, see that a reload is running, and never be left with an empty screen after a failure.

Today the list has exactly two ways in. `onActivityCreated` calls `getApplications` once for a logged-in user. `onActivityResult` calls it again for request codes 7, 4 and 5. Nothing the user does on this screen can start a load, so a status that changes on the server stays stale until some child screen happens to return. The screen already has a list, a progress bar and an empty view, so a pull-down gesture is the natural way to add a reload. Another button would fit less well, because the button row is already used for applying and for making an inquiry.

The loading states are also uneven. On the first load the progress bar is visible until the callback sets it to `GONE`. After that it is never shown again, because `getApplications` does not touch it. A reload from `onActivityResult` therefore gives no feedback, and the old content simply changes when the reply arrives.

The failure path is the real gap. On a logged-in first load, `onActivityCreated` sets `emptyView` to `GONE` before calling `getApplications`. If `fail` then runs, it hides the progress bar and shows the toast, but it does not touch `recylcerView` or `emptyView`. Take two error messages "A" and "B". The toast reads "A\nB", the progress bar disappears, the empty view stays gone, and the recycler holds an adapter with no rows. The user sees nothing but the buttons and has no way to try again.

A smaller issue feeds into that. In `success`, `adapter.setList` is called only when the list is non-empty. Suppose the list held three applications and a reload after the details screen returns zero. Today the recycler is hidden and the empty view shown, but the adapter still holds the three old rows. That is harmless as long as the list stays hidden. It stops being harmless once the failure path has to decide whether there is anything worth showing. So I pass every reply to `setList`, empty ones included. `setList` is probably what notifies the adapter today, so an empty list should clear the rows the same way a full one replaces them.

The layout does not contain a refresh container, and I can only change this class. So I wrap the inflated view in a `SwipeRefreshLayout` created in code and return the wrapper from `onCreateView`. `mainView` and every lookup in `initViews` still point at the inflated layout, so the existing bindings stay as they are. `SwipeRefreshLayout` comes from the same support library family as the `android.support.v4.app` classes already imported, so it only needs an import. The inflated view gets explicit match-parent layout params when it is added to the wrapper, which replace whatever the inflater generated for the container.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a pull is a refresh by asking its direct child whether it can scroll up. That child is the inflated layout, not the recycler, so it would always answer no. A user scrolled halfway down a long list who drags downward would then trigger a reload instead of scrolling back. I could rely on the newer child-scroll callback, but I am not sure of the exact support version in use. Instead I take the approach that works on any version: a scroll listener on `recylcerView` re-arms or disarms the gesture. The pull is allowed only when the recycler is hidden or `canScrollVertically(-1)` is false. `onScrolled` also fires after layout passes, so the state follows content changes without extra hooks.

Logged-out users should not get the gesture at all, since `getApplications` would only produce a server error for them. A boolean records whether refreshing is allowed. `onActivityCreated` sets it from `isLoggedIn()` and reuses that value for the existing branch, so the logged-in and logged-out paths stay as they are. The other point where the login state changes on this screen is `onActivityResult` for request code 3. When `isLoggedIn()` is true there, the flag is set and the gesture re-evaluated before `CreateNewVisaActivity` starts. When that screen returns under code 4, the existing `getApplications` call runs with the new indicator. The wrapper starts disabled in `onCreateView` and is first enabled when a reply has been handled, so the user cannot stack a pull on top of the initial load.

For the indicator, the first load keeps the progress bar exactly as today. Every later load shows the swipe spinner instead. `getApplications` decides between them by checking whether `progressBar` is currently visible: if it is not, it calls `setRefreshing(true)` before sending the request. For a pull this is redundant but harmless, because the layout is already refreshing. For a return from a child screen it gives the feedback that is missing now. The refresh listener just calls `getApplications`. The adapter guard at the top of that method is already built for repeated calls, so no separate reload path is needed.

Both callbacks end in one helper. It clears the spinner and then recomputes whether the gesture is armed. The re-arming helper returns early while the layout is refreshing. Disabling a `SwipeRefreshLayout` mid-refresh can reset its spinner on some versions, and scroll events during a reload should not do that. Once `setRefreshing(false)` has run, the state is computed normally, from the flag and the list position.

On failure, the new code chooses the visible state from `adapter.getItemCount()`. If earlier rows exist, the recycler stays visible and the empty view hidden, so a failed pull leaves the last good list on screen. If there are none, the recycler is hidden and the empty view shown, as in the empty-reply branch. The toast is built and shown exactly as before, including its trimming, so the error text does not change. With "A" and "B" on a first load, the user now gets the same "A\nB" toast, sees the empty view instead of a blank area, and can pull down to try again, since the empty state leaves the recycler hidden and the gesture armed.

Some things stay as they are: the request codes, the extras passed to the details and re-upload screens, the disclaimer built in `onResume`, and the listener interfaces `MainActivity` implements. `MainActivity` still obtains the fragment through `newInstance()` and loads it under the "VisaFragment" tag. It never looks at the fragment's root view type, so returning the wrapper instead of the inflated layout should not matter to it. The comments need updating where they describe when loads happen: the class header, the `getApplications` description, the login-state comment in `onActivityCreated`, the login follow-up comment in `onActivityResult`, and the `initViews` description, which now also covers the scroll listener.

I am deliberately not adding a guard against overlapping requests. A return from a child screen during a pull could send a second request. Skipping that request could drop a change the child screen just made, so I leave both to run, and the later reply simply wins. Callbacks arriving after the view is gone are an older concern that this feature neither causes nor worsens, so I leave it alone.

A test should pin down several things. A failed first load ends with the empty view visible and the recycler gone. A failed reload with earlier rows keeps those rows visible. An empty reply after a full one leaves the adapter with zero items. The gesture is disabled for a logged-out user, enabled after the first reply for a logged-in user, and disabled while the list is scrolled away from its top. Finally, after a successful login under code 3, the gesture becomes available.

@@ -4,8 +4,9 @@
  * web request and the list load start only in onActivityCreated, which also stores the host
  * activity that later callbacks use. Tapping a row opens either the details screen or the document
  * re-upload screen for a result, and onActivityResult reloads the list when either returns; a
- * finished login leads on to creating a new visa. The host must implement both listener interfaces
- * and, by onResume, be a MainActivity.
+ * finished login leads on to creating a new visa. A signed-in user can also pull the screen down to
+ * reload the list while it is scrolled to its top. The host must implement both listener
+ * interfaces and, by onResume, be a MainActivity.
  */
 package ae.zalratro.smarttraveler.fragments;
 
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -82,6 +84,15 @@
     WebRequest webRequest;
     private TextView visaDisclaimerText;
     private static final int DOCUMENT_REUPLOAD = 1;
+    /**
+     * Wraps the inflated layout so the whole screen can be pulled down to reload the list.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True once the user is known to be logged in; a logged-out user gets no pull-to-refresh
+     * because there is nothing to load.
+     */
+    private boolean refreshAllowed;
 
     /**
      * Callback from ApplicationAdapter.OverflowItemClick. A null intent is ignored; otherwise the
@@ -126,12 +137,26 @@
         // visaDisclaimerText is looked up here, but its text is filled in only in onResume.
         View rootView = inflater.inflate(R.layout.fragment_visa, container, false);
         visaDisclaimerText = (TextView) rootView.findViewById(R.id.visaDisclaimerText);
+        // The layout has no refresh container of its own, so the inflated view is wrapped in one
+        // and the wrapper becomes the fragment's view. It stays disabled until a first reply has
+        // been handled for a logged-in user.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getApplications();
+            }
+        });
         initViews(rootView);
-        return rootView;
-    }
-
-    /**
-     * Binds the views and routes both buttons to this fragment's onClick.
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Binds the views, routes both buttons to this fragment's onClick and keeps pull-to-refresh
+     * limited to when the list is at its top.
      */
     void initViews(View view) {
         mainView = view;
@@ -143,6 +168,14 @@
         recylcerView = (RecyclerView) mainView.findViewById(R.id.list);
         btnApplyForVisa.setOnClickListener(this);
         btnInquireForVisa.setOnClickListener(this);
+        // The refresh wrapper only sees the inflated layout, which never scrolls, so it cannot tell
+        // on its own whether the list is at its top. The gesture is armed here instead.
+        recylcerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateRefreshEnabled();
+            }
+        });
     }
 
     @Override
@@ -157,8 +190,9 @@
         Log.v(TAG, "onActivityCreated: " + preferenceManager.isLoggedIn());
         webRequest = new WebRequest(activity);
         // A logged-out user sees the empty view and no request is sent. A logged-in user sees the
-        // progress bar until the callback hides it.
-        if (preferenceManager.isLoggedIn()) {
+        // progress bar until the callback hides it, and may pull down to reload from then on.
+        refreshAllowed = preferenceManager.isLoggedIn();
+        if (refreshAllowed) {
             emptyView.setVisibility(View.GONE);
             getApplications();
         } else {
@@ -171,8 +205,9 @@
 
     /**
      * Loads the user's applications and switches between list and empty view according to the
-     * reply. It runs on first display and again after each returning screen, so the adapter is
-     * built only once and later calls just replace its list.
+     * reply. It runs on first display, again after each returning screen and on each pull-down, so
+     * the adapter is built only once and later calls just replace its list. The first load shows
+     * the progress bar; later loads show the pull-down spinner instead.
      */
     private void getApplications() {
         if (adapter == null) {
@@ -183,25 +218,41 @@
             adapter = new ApplicationAdapter(new ArrayList<Application>(), locale, activity, this, this);
             recylcerView.setAdapter(adapter);
         }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         webRequest.applications(new WebRequest.WebCallBack() {
             @Override
             public void success(Object object) {
                 progressBar.setVisibility(View.GONE);
                 // The success payload is cast unchecked and must be a List of Application.
                 List<Application> applications = (List<Application>) object;
+                // The adapter always takes the new list, even an empty one, so rows that no longer
+                // exist do not linger behind the empty view or reappear after a failed reload.
+                adapter.setList(applications);
                 if (applications.size() > 0) {
-                    adapter.setList(applications);
                     recylcerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     recylcerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                finishLoading();
             }
 
             @Override
             public void fail(List<ErrorMessage> errorMessages) {
                 progressBar.setVisibility(View.GONE);
+                // Rows from an earlier load stay on screen; with none, the empty view is shown
+                // rather than leaving the screen blank.
+                if (adapter.getItemCount() > 0) {
+                    recylcerView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    recylcerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                finishLoading();
                 String errors = "";
                 // Each message gets a leading newline and the result is trimmed, so messages "A"
                 // and "B" give "\nA\nB" and then "A\nB".
@@ -215,6 +266,27 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-down spinner and re-arms pull-to-refresh once a reply has been shown.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Allows the pull-down gesture only for a logged-in user, and only while the list is hidden or
+     * already scrolled to its top. The gesture is left alone while a reload is running.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean listAtTop = recylcerView.getVisibility() != View.VISIBLE
+                || !recylcerView.canScrollVertically(-1);
+        swipeRefreshLayout.setEnabled(refreshAllowed && listAtTop);
     }
 
     @Override
@@ -407,10 +479,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After login returns, the stored login state is checked rather than resultCode. Only a
-        // logged-in user goes on to CreateNewVisaActivity, under request code 4.
+        // logged-in user goes on to CreateNewVisaActivity, under request code 4, and may pull down
+        // to reload the list from then on.
         if (requestCode == 3) {
             PreferenceManager preferenceManager = new PreferenceManager(activity);
             if (preferenceManager.isLoggedIn()) {
+                refreshAllowed = true;
+                updateRefreshEnabled();
                 Intent intent = new Intent(activity, CreateNewVisaActivity.class);
                 startActivityForResult(intent, 4);
             }
